The scoped module and the light module each assemble a livestream websocket connection by hand: channel name, socket config, client, then connection. The two copies follow the same steps, and what separates full, compact and light connections is scattered over inline conditions, a boolean argument and comments. A change to one copy can easily miss the other.

Connection assembly should live in one place, with the differences between the three kinds stated together. Channel names, socket config ids, the order in which inputs are resolved, and the light module's reuse of connections must all stay exactly as they are.

Both modules end their connection binding with the same sequence. They derive a channel name from feedElementId, call WebSocketClientFactory.create with a WebSocketConfig and that name, and pass the client to LivestreamWebSocketConnection together with embedInstanceId and the username storage. The scoped module does this inside its singleProvide block, and the light module does it again inside its factoryProvide block. The third WebSocketConfig argument, the literal false, is also written in both.

The two copies differ in only two respects. The light one passes isLightVersion = true to createChannelName, which selects the LIVE_STREAM_LIGHT prefix. The scoped one reads isInCompactStoryBlockQualifier and, when it is true, appends "_compact" to the id that goes into the socket config. Everything else matches, but a reader has to compare the two blocks argument by argument to be sure of that.

The code already shows the strain, because the light block carries a comment saying that it never adds the compact suffix. That comment describes a rule that exists only in the other module. If someone gives the connection another constructor argument or changes the config flag, the compiler may help with the first but says nothing about the second, and the two kinds of player drift apart.

So there are really three kinds of connection: full, compact and light. Today they are encoded as one boolean parameter plus one inline condition in one of the modules. I want them named, so I introduce a private enum, LivestreamConnectionVariant, with FULL, COMPACT and LIGHT. It answers the two questions that vary: which channel name a feed element gets, and which id the socket config gets.

The obvious alternative is a shared function with two booleans, isLightVersion and isCompact. It would be shorter, but it admits a light and compact combination that neither module builds, and the function would need an opinion about it. Three enum entries describe exactly the cases that exist. FULL and COMPACT both use the LIVE_STREAM constant, which makes it plain that they join the same channel and differ only in the config id.

The assembly itself moves into a private top-level function, createLivestreamConnection. It takes the variant, feedElementId, embedInstanceId and the finished webSocketUrl. I keep the container lookups in the binding blocks, because the two modules do not get their inputs the same way: the light one uses a feedElementId from the call's parameters, while the scoped one has its own compact flag to read. The function therefore stays free of qualifiers and works on plain values.

The username storage needs more care. At present both blocks resolve LivestreamUsernameStorage while calling the LivestreamWebSocketConnection constructor, which is after WebSocketClientFactory.create has returned. If the shared function took the storage as an ordinary argument, Kotlin would evaluate it before entering the function, so the storage would be resolved before the client exists. That probably makes no difference on a healthy container, but it would change which failure appears first when both steps can fail, and this work should not alter that.

For that reason the parameter is a function, provideUsernameStorage, of type () -> LivestreamUsernameStorage. Each module passes a lambda that makes the same provide call with the same key and an empty ParametersHolder, and createLivestreamConnection invokes it once, after the client is created. The cost is one slightly unusual parameter, so I explain it in a comment where it is invoked. The alternative of sharing only the client creation would also keep the order, but it would leave the connection constructor call written out twice.

Take the scoped module with feed element "f42", embed instance "e1" and the compact flag set to true. Today socketInstanceId becomes "e1_compact", the channel is "live_stream:f42", and the connection receives the plain "e1". With the new code the block picks COMPACT, socketInstanceId("e1") returns "e1_compact", channelName("f42") returns "live_stream:f42", and the connection is still constructed with "e1". With the flag set to false the block picks FULL and the config id is "e1", as it is now.

For the light module with the same two ids, the present code builds "live_stream_light:f42" and puts "e1" in the config. LIGHT holds the LIVE_STREAM_LIGHT prefix and socketInstanceId only adds a suffix for COMPACT, so both values come out the same. The light block still never reads the compact flag. That is important, because reading it there would introduce a new container requirement for light players.

The connection cache in the light module stays in that module. The also block that writes into livestreamWebSocketClientMap now hangs off the result of createLivestreamConnection, so an entry is stored only once the function has returned. If creating the client or resolving the storage throws, nothing is cached for that feed element, which is the behaviour the comment there already promises. The shared function knows nothing about caching, since the scoped module has no such map in its binding.

String.createChannelName has no purpose left once the enum produces the names, and keeping it would leave two ways to build a channel name. It is private, so nothing outside can depend on it. createWebSocketUrl is different: both modules already go through it, and the URL does not vary by kind, so I leave it alone and pass its result along. The overview comment at the top should also say where assembly now happens, because that is the first thing someone looking for the channel name or the config will read.

Nothing here is new to a caller. The bindings keep their types and their empty qualifiers, the prefixes and the "_compact" suffix keep their exact spelling, and the new enum and function are both private. I prefer that to exposing the variant on the modules, since which one applies is already settled by the module chosen and by the compact flag.

Tests should go through the modules, because the new pieces are private. For the scoped module I would pin the config id and channel name with the compact flag on and off, and check that the connection gets the unsuffixed embed instance id in both cases. For the light module I would pin the light channel name and the plain config id, then request the same feed element twice and expect the same connection. One more case is useful: with the storage lookup made to throw, the client should already have been created, and a later light request for that id should build afresh. Observing the config probably requires intercepting WebSocketClientFactory, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * module builds one websocket connection and exposes that same object as MessageObservable,
  * MessageSender and LivestreamWebSocketController, so every data source reads and sends over that
  * one socket. The light module builds connections on demand and keeps one per feed element id.
+ * Both modules assemble their connections through createLivestreamConnection, and
+ * LivestreamConnectionVariant holds what differs between full, compact and light connections.
  * Every module resolves its inputs, such as qualified strings, the compact flag, KeyValueStorage
  * and Gson, from the container when an instance is first requested, so those values must already
  * be bound by then.
@@ -67,6 +69,27 @@
 private const val LIVE_STREAM_LIGHT = "live_stream_light"
 
 /**
+ * The kinds of connection built in this file. Everything that differs between them while a
+ * connection is assembled is decided here.
+ */
+private enum class LivestreamConnectionVariant(private val channelPrefix: String) {
+    FULL(LIVE_STREAM),
+
+    // Used inside a compact story block. It joins the same channel as FULL, under another
+    // socket config id.
+    COMPACT(LIVE_STREAM),
+    LIGHT(LIVE_STREAM_LIGHT);
+
+    // The feed element id follows a colon, so "f42" gives "live_stream:f42" for FULL and COMPACT
+    // and "live_stream_light:f42" for LIGHT.
+    fun channelName(feedElementId: String) = "$channelPrefix:$feedElementId"
+
+    // Only COMPACT adds a suffix, so embed instance "e1" becomes "e1_compact".
+    fun socketInstanceId(embedInstanceId: String) =
+        if (this == COMPACT) "${embedInstanceId}_compact" else embedInstanceId
+}
+
+/**
  * Without this name the property's JVM getter would be getChannelConnectionServiceModule, which
  * would clash with the function of that name at the end of this file.
  */
@@ -100,29 +123,20 @@
             .createWebSocketUrl(
                 guestId = provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder())
             )
-        // Always uses the full prefix, so the channel for feed element "f42" is "live_stream:f42".
-        val channelName =
-            feedElementId.createChannelName(isLightVersion = false)
-        // Inside a compact story block the socket config gets a "_compact" suffix on the embed instance id
-        val socketInstanceId = if (
+        // Both variants use the full channel prefix. The compact flag only changes the id in the
+        // socket config.
+        val isCompact =
             provide(createKey("isInCompactStoryBlockQualifier", Boolean::class.javaObjectType), ParametersHolder())
-        ) {
-            "${embedInstanceId}_compact"
-        } else {
-            embedInstanceId
-        }
-        // Only the socket config gets the possibly suffixed id. The connection below still gets
-        // the plain embedInstanceId, and the third config argument is always false here.
-        val webSocketClient = WebSocketClientFactory.create(
-            webSocketConfig = WebSocketConfig(socketInstanceId, webSocketUrl, false),
-            channelName = channelName,
-        )
-        // The username storage comes from the service module, which is how the connection reaches
-        // stored usernames.
-        LivestreamWebSocketConnection(
+        createLivestreamConnection(
+            variant = if (isCompact) LivestreamConnectionVariant.COMPACT else LivestreamConnectionVariant.FULL,
+            feedElementId = feedElementId,
             embedInstanceId = embedInstanceId,
-            usernameStorage = provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder()),
-            webSocketClient = webSocketClient,
+            webSocketUrl = webSocketUrl,
+            // The username storage comes from the service module, which is how the connection
+            // reaches stored usernames.
+            provideUsernameStorage = {
+                provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder())
+            },
         )
     }
 
@@ -261,19 +275,15 @@
                     guestId = provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder())
                 )
 
-            // Light channels use the light prefix, so "f42" gives "live_stream_light:f42".
-            val channelName = feedElementId.createChannelName(isLightVersion = true)
-
-            // The light version never adds the compact suffix, and the config id is the plain
-            // embedInstanceId.
-            val webSocketClient = WebSocketClientFactory.create(
-                webSocketConfig = WebSocketConfig(embedInstanceId, webSocketUrl, false),
-                channelName = channelName,
-            )
-            LivestreamWebSocketConnection(
+            // The compact flag is not read here, so light connections never get the compact suffix.
+            createLivestreamConnection(
+                variant = LivestreamConnectionVariant.LIGHT,
+                feedElementId = feedElementId,
                 embedInstanceId = embedInstanceId,
-                usernameStorage = provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder()),
-                webSocketClient = webSocketClient,
+                webSocketUrl = webSocketUrl,
+                provideUsernameStorage = {
+                    provide(createKey("", LivestreamUsernameStorage::class.java), ParametersHolder())
+                },
             ).also {
                 // The connection is cached only after it has been fully built, so a failed build
                 // leaves no entry for that id.
@@ -298,10 +308,30 @@
     }
 
 /**
- * The receiver is the feed element id and is appended after a colon, as in "live_stream:f42".
- */
-private fun String.createChannelName(isLightVersion: Boolean) =
-    "${if (isLightVersion) LIVE_STREAM_LIGHT else LIVE_STREAM}:$this"
+ * Creates the websocket client for one feed element and wraps it in a connection. Both modules
+ * build their connections here, so the steps and the socket config cannot drift apart. Inputs are
+ * plain values, because each module resolves them in its own way.
+ */
+private fun createLivestreamConnection(
+    variant: LivestreamConnectionVariant,
+    feedElementId: String,
+    embedInstanceId: String,
+    webSocketUrl: String,
+    provideUsernameStorage: () -> LivestreamUsernameStorage,
+): LivestreamWebSocketConnection {
+    // Only the socket config gets the possibly suffixed id. The connection below still gets the
+    // plain embedInstanceId, and the third config argument is always false here.
+    val webSocketClient = WebSocketClientFactory.create(
+        webSocketConfig = WebSocketConfig(variant.socketInstanceId(embedInstanceId), webSocketUrl, false),
+        channelName = variant.channelName(feedElementId),
+    )
+    // The storage is passed as a function so that it is resolved only after the client exists.
+    return LivestreamWebSocketConnection(
+        embedInstanceId = embedInstanceId,
+        usernameStorage = provideUsernameStorage(),
+        webSocketClient = webSocketClient,
+    )
+}
 
 /**
  * The receiver is the base URL; the guest id is added unencoded as the guest_id query value.
